Only one share is ever checked to end with the "分享成功" thanks: the top banner page shared to moments. The middle banner page and the activity page are only seen answering cancelled. In these tests WeChat answers cancelled unless a test says otherwise, so a thanks that works on one page but not another would go unnoticed. Nothing shows that a page can share again after a cancelled share either. The middle banner's cancelled answer is also never checked to stay silent. Each page's done answer should be pinned, along with sharing a second time from one page.

The `share` helper taps a page's "分享", checks that the right dialog kind is showing, and taps the friends or moments button. It then asserts that the dialog closed and that `IApplication.iswxshare` is "0", and returns the intent that reaches `WXEntryActivity`. The `answered` helper feeds that intent to a freshly built `WXEntryActivity`, asserts that it finishes, and asserts that the share mark is back to "". Left alone, the answer is "cancelled", which is how `bannerAndActivityPages` uses it on all three pages.

Only `aShareWeChatAnswersDoneIsThanked` changes the answer. It puts `BaseResp.ErrCode.ERR_OK` under "_wxapi_baseresp_errcode" by hand and expects the toast "分享成功". That covers `AddBanner` with the moments button only. `AddBannerMiddle` with `WxMiddleBannerShareDialog` and `AcvitityShare` with `WxShareDialogs` never get a done answer. Each page builds its own dialog and its own request, so a page whose request `WXEntryActivity` does not treat as a share would fail silently today. A thanks missing on the middle or activity page is exactly that kind of case.

The first thing I want is a helper beside `answered` that does what that test does inline: put the done code into the answer, hand it to `answered`, and assert the thanks text. Calling `answered` keeps the existing checks on every done path: the entry finishes and the mark is cleared. The helper only adds the toast check. I name it `answeredDone`. The existing test then becomes a one-line call, with the same page, dialog and moments button, so it checks exactly what it checked before.

With the helper in place, I add one test each for the middle banner and the activity page. I want the two share buttons spread across the pages, so both paths get a done answer somewhere. The top banner already uses moments for its done answer. The middle page therefore answers done for friends (button 0), and the activity page answers done for moments (button 1). Together with the cancelled paths in `bannerAndActivityPages`, each page then has both an answer kind it stays silent on and one it thanks for.

I keep these as separate tests rather than adding done answers inside `bannerAndActivityPages`. The reason is toasts. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the test, so a second thanks inside one test could pass on a toast left by the first. In a fresh test no earlier toast exists, so "分享成功" can only come from the answer just given. For the same reason, `answeredDone` relies on the test not having shown a thanks already. That holds for every place I call it.

The walkthrough itself has a small gap. After the top banner's and the activity page's cancelled answers it asserts `assertNull(ShadowToast.getLatestToast())`, but after the middle banner's answer it asserts nothing about toasts. Since no toast has been shown by then, an assertNull right after `answered(share(page, WxMiddleBannerShareDialog.class, 1))` is meaningful and cheap. It pins that the middle page's cancelled moments share stays silent too.

The second gap is sharing twice. Every page a test opens is shared from at most once. A page that, say, reused a dismissed dialog, or whose request stopped reaching `WXEntryActivity` after the first answer, would pass everything here. A new test at the end opens `AddBanner` and shares to a friend, lets the answer come back cancelled, and asserts there is no toast. It then taps "分享" again and shares to moments with a done answer. `share` re-checks that a fresh `WxBannerShareDialog` shows and closes and that the mark is "0" again. That matters because the first `answered` reset the mark to "". `nextIntent` must also find a second request for `WXEntryActivity`. The thanks at the end is unambiguous, because the assertNull before it proved no toast existed.

Two example runs show the difference. Today, the middle banner page shared to friends and answered ERR_OK is never run. With the new test, the chain gives mark "0" after the tap, then "" after `WXEntryActivity` finishes, and the toast text is "分享成功". In the second-share test the first round gives mark "0", then "", and the latest toast is null. The second round gives "0" again, then "", and the latest toast is "分享成功". Before this change, that second round was never exercised at all.

Some edge cases matter. The done code is written into the same intent that `share` returned, as the old test did, so no other extras of the request change. Dialog kinds stay as each page already uses them in `bannerAndActivityPages`, and so do the banner indexes. The top banner is index 0 and the activity page index 2 under `R.id.ly_banner`; the middle banner is index 1 under `R.id.ly_topbanner`. `BaseResp` remains imported and used, now only inside the helper. The class comment says the answer comes back to `WXEntryActivity`. I extend it to say that the answer is cancelled or done, and that a done share is thanked, so it describes what the tests now cover.

No check is loosened. The old done test keeps its page, button, errcode and expected text, just through the helper. The walkthrough gains one assertion, and three tests are added. Nothing outside the test class is touched, and the helpers `share` and `answered` keep their signatures and behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Banner and activity pages: the home page's banners open their pages, which load their
- * address and share it through the WeChat stand-in, whose answer comes back to WXEntryActivity.
+ * address and share it through the WeChat stand-in, whose answer, cancelled or done, comes back to
+ * WXEntryActivity, which thanks for a done share.
  */
 public class BannerPagesJobTest extends ShopTestCase {
 
@@ -66,6 +67,16 @@
 		assertEquals("", IApplication.iswxshare);
 	}
 
+	/**
+	 * As answered, but WeChat answers done in place of "cancelled": the app thanks for the share.
+	 * The test must not have shown a thanks before, so that the toast is this answer's.
+	 */
+	private static void answeredDone(Intent answer) {
+		answer.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
+		answered(answer);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bannerAndActivityPages() {
 		// top banner "新品上市": AddBanner, shared to a friend, WeChat answers cancelled
@@ -80,6 +91,7 @@
 		page = bannerPage(R.id.ly_topbanner, 1, AddBannerMiddle.class);
 		assertEquals(shop.url("pages/school.html"), loaded(page, R.id.web_addmiddlebanner));
 		answered(share(page, WxMiddleBannerShareDialog.class, 1));
+		assertNull(ShadowToast.getLatestToast());
 
 		// top banner "分享有礼": AcvitityShare loads the page for the app
 		page = bannerPage(R.id.ly_banner, 2, AcvitityShare.class);
@@ -91,11 +103,19 @@
 	@Test
 	public void aShareWeChatAnswersDoneIsThanked() {
 		Activity page = bannerPage(R.id.ly_banner, 0, AddBanner.class);
-		Intent answer = share(page, WxBannerShareDialog.class, 1);
-		// the test's own answer in place of the stand-in's "cancelled"
-		answer.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
-		answered(answer);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		answeredDone(share(page, WxBannerShareDialog.class, 1));
+	}
+
+	@Test
+	public void aMiddleBannerShareWeChatAnswersDoneIsThanked() {
+		Activity page = bannerPage(R.id.ly_topbanner, 1, AddBannerMiddle.class);
+		answeredDone(share(page, WxMiddleBannerShareDialog.class, 0));
+	}
+
+	@Test
+	public void anActivityPageShareWeChatAnswersDoneIsThanked() {
+		Activity page = bannerPage(R.id.ly_banner, 2, AcvitityShare.class);
+		answeredDone(share(page, WxShareDialogs.class, 1));
 	}
 
 	@Test
@@ -122,4 +142,14 @@
 		page.findViewById(R.id.imageView1).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aPageSharesAgainAfterACancelledShare() {
+		Activity page = bannerPage(R.id.ly_banner, 0, AddBanner.class);
+		answered(share(page, WxBannerShareDialog.class, 0));
+		assertNull(ShadowToast.getLatestToast());
+		// the cancelled share leaves the page able to share: "分享" opens a new dialog, and a done
+		// answer to the second request is thanked
+		answeredDone(share(page, WxBannerShareDialog.class, 1));
+	}
 }
